Rows in the notification list only respond to a plain tap today. A long press on a row simply acts as a tap when released, so a screen cannot offer a second action per notification, such as dismissing it or showing options. Add an optional long-press callback that reports the pressed position and the list, like the click callback. Screens that never set it must behave as they do now.

The adapter takes one optional callback, `monItemClickListener`. It is set through `setRecyclerItemClickListener`. Each `NotificationViewHolder` attaches a single click handler in its constructor. That handler reads the field at click time and passes `getAdapterPosition()` and `data` to `onItemClick`. No long-click handler is installed, so a row view is not long-clickable. A long press then ends in the ordinary click when the finger lifts. The notification screen builds the adapter and sets only the click listener, and that path must stay as it is.

I want a second optional callback that follows the existing pattern as closely as possible. It needs its own field, a setter named like the current one, and a nested interface whose method takes the position and the adapter's own list. The one difference is that the method returns a boolean. Android's `OnLongClickListener` needs to know whether the press was consumed, and handing that decision to the caller is the honest choice. It lets the caller decide whether the tap still follows. I thought about widening `OnRecyclerItemClickListener` with a long-press method instead. That would break every existing anonymous implementation, including the one in the notification fragment, so a separate interface is the compatible choice. I also keep the holder's design of installing the handler once and reading the field when the press happens, so a listener set after the rows are bound still takes effect.

The edge cases matter most when no callback is set. Installing `setOnLongClickListener` makes the view long-clickable. If the handler returns false while the listener is null, the framework does not treat the long press as handled, and on release the normal click still runs, just as it does today. The position can also be `RecyclerView.NO_POSITION` while a row is being removed. The existing click path passes that -1 straight through, and I will not change that path. For the new callback I return false in that case rather than hand a caller an index that would throw on `data.get`. Nothing else in the file has to change. Binding, item count and the click path stay as they are. The header comment says only that clicks go to the click listener, which stays true.

Here is an example. Take a list of three notifications with a long-press listener that returns true, and a long press on the third row. Today no long-press callback exists, and lifting the finger calls `onItemClick(2, data)`. With the new callback, `onItemLongClick(2, data)` runs, and because it returns true no click follows. If the same listener returns false, both `onItemLongClick(2, data)` and then `onItemClick(2, data)` run. With no long-press listener set, only `onItemClick(2, data)` runs, exactly as before.

A test should pin down four things. A long press without a listener still yields exactly one click. A consuming listener gets the right position and suppresses the click. A listener set after binding is honoured. A press during removal never reaches the callback.

@@ -35,6 +35,23 @@
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener mListener) {
         this.monItemClickListener = mListener;
+    }
+
+    /**
+     * Null until set; long presses then fall through to a normal click on release.
+     */
+    OnRecyclerItemLongClickListener monItemLongClickListener;
+
+    public void setRecyclerItemLongClickListener(OnRecyclerItemLongClickListener mListener) {
+        this.monItemLongClickListener = mListener;
+    }
+
+    public interface OnRecyclerItemLongClickListener {
+        /**
+         * Receives the pressed index and the adapter's own list rather than a copy. Returns true
+         * when the press is consumed, so no click follows it.
+         */
+        public boolean onItemLongClick(int position, List<Notification> data);
     }
 
     @NonNull
@@ -75,6 +92,15 @@
                     monItemClickListener.onItemClick(getAdapterPosition(),data);
                 }
             });
+            // Like the click handler, this reads the listener at press time. Returning false keeps
+            // the old behaviour, and a row being removed (position -1) is never reported.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if(monItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return monItemLongClickListener.onItemLongClick(position, data);
+            });
         }
     }
 
